Long-pressing a sender's avatar in a group chat inserts an @-mention. When no mention can be inserted, the press does nothing useful. On your own messages, outside groups, or when the sender has no phone, the press goes unhandled. In a service conversation it is consumed and nothing happens. Users get no feedback either way. Add an opt-in setting at construction time. When it is on and the avatar press inserts no mention, the usual message action menu opens instead. When it is off, behaviour stays exactly as it is today for every mode.

Today `onLongClick` treats every mode except 7 the same way. It calls `adapter.showActionMenu(view.getContext(), message)` and returns true. Mode 7 is the one the adapter attaches to `messageHolder.avatarView`. There the listener tries to put an @-mention of the sender into the group chat input. The outer condition needs four things: `adapter.mentionListener` is set, `adapter.isGroup` is true, `message.self` is false, and `message.senderTel` is non-empty. Only then is anything attempted. If that condition fails, `handled` stays false and the press is unhandled.

Inside, a second check runs against the activity: `activity.isGroup`, `!activity.isServiceConversation` and a non-empty phone. The comment above it says plainly that `handled` becomes true even when this check fails. So in a service conversation the press is consumed and nothing is inserted. This leaves two unhelpful outcomes. A long press on your own avatar, or on an avatar outside a group, falls through to whatever the view does by default. A long press in a service conversation is silently swallowed. In neither case does the user reach the copy, forward or other actions the menu offers on every other part of the row.

What I want is a construction-time option for mode 7. When the option is on, any avatar press that does not end in an inserted mention opens the same action menu the other modes open. When it is off, mode 7 keeps its current return values exactly. The adapter builds these listeners with the three-argument constructor in many places, modes 0 through 12. All of those must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag is a public final field, like `mode`, `adapter` and `message`, so it matches the class's style.

I also considered putting the option on the adapter next to `isGroup` and `mentionListener`. That would touch another class. Making it a per-listener flag keeps the change in this file and lets the adapter decide per row whether the fallback is wanted. Another option is to simply make mode 7 always fall back. That would change today's results for current callers, and the task asks for an opt-in, so I keep the default off.

To know whether a mention went in, I need a second local next to `handled`. `handled` answers "was the press consumed under the old rules", which is not the same question. So I add `inserted`. It is set to true right after `activity.insertMention(...)`, inside the inner check. That is the only point where a mention really reaches the input. After the outer `if`, one small block checks `menuFallback && !inserted`. If both hold, it calls `adapter.showActionMenu(view.getContext(), message)` and returns true. Otherwise it returns `handled` as before. With the flag off, that block never runs. The function then returns exactly what it returns now on every path, and the name resolution inside the inner check stays untouched.

Two examples. First, a group message with `self` true, a listener built with mode 7. Today the outer condition fails, `handled` is false and the method returns false. With the flag off the result is still false. With it on, `inserted` is false, so the menu opens and the method returns true. Second, a group message from someone else in a service conversation, with `senderTel` "555". Today the outer check passes and the inner one fails on `isServiceConversation`. Nothing is inserted and the method returns true. With the flag off that stays true with no menu. With it on, the menu opens and the method still returns true.

The normal case must not change under either setting. Take a group message from another user, with the activity in a plain group, phone "555" and name "555", and no contact. The mention "555" is inserted, `inserted` becomes true, no menu opens, and the method returns true. This matters because opening the menu on top of a successful mention would be a regression.

Both comments in mode 7 now become partly false, so they need mending. The one on the outer check says any other case returns false and leaves the press unhandled. That is only true with the fallback off. The one on the inner check says the press is consumed with nothing inserted. It needs the same qualification. The file's header comment describes mode 7 as only inserting a mention, so it also gets a sentence about the optional fallback. The new constructor gets a short doc comment saying the flag only affects mode 7. Every other mode already opens the menu unconditionally, so for them the flag has no effect.

There are some edge cases. `adapter.mentionListener` may be null. The fallback still only calls `adapter.showActionMenu`, which the other modes already call without extra guards, so no new null risk appears there. The flag is read only in the mode 7 branch, so the remaining cases, including `default` for mode 12, are untouched.

A test should build a mode 7 listener each way with the flag off and on. It should cover a self message, a non-group adapter, a missing phone, a service conversation and a normal group message. It should assert the return value and whether `showActionMenu` or `insertMention` was called. It should also assert that the three-argument constructor leaves `menuFallback` false.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on message rows. Every mode except 7 opens the adapter's action menu for
  * the message and consumes the press. Mode 7 instead inserts an @-mention of the sender into the
- * group chat input, through the activity held by the adapter's mention listener.
+ * group chat input, through the activity held by the adapter's mention listener. A listener built
+ * with the menu fallback enabled opens the action menu in mode 7 whenever no mention is inserted.
  */
 package app.adapter;
 
@@ -22,10 +23,22 @@
 
     public final ChatMessage message;
 
+    public final boolean menuFallback;
+
     public MessageLongClickListener(MessageAdapter adapter, ChatMessage message, int mode) {
+        this(adapter, message, mode, false);
+    }
+
+    /**
+     * Creates a listener that, in mode 7, opens the action menu whenever no mention is inserted,
+     * instead of leaving the press unhandled or consuming it silently. Other modes ignore the flag,
+     * because they always open the menu.
+     */
+    public MessageLongClickListener(MessageAdapter adapter, ChatMessage message, int mode, boolean menuFallback) {
         this.mode = mode;
         this.adapter = adapter;
         this.message = message;
+        this.menuFallback = menuFallback;
     }
 
     @Override
@@ -55,16 +68,18 @@
                 return true;
             case 7:
                 boolean handled = false;
+                boolean inserted = false;
                 // Mode 7 only acts in group chats, on messages from other people that carry a
                 // sender phone. In any other case it returns false, so the long press stays
-                // unhandled.
+                // unhandled, unless the menu fallback is enabled.
                 if (adapter.mentionListener != null && adapter.isGroup && !message.self && !TextUtils.isEmpty(message.senderTel)) {
                     RedPacketClickHandler listener = adapter.mentionListener;
                     String senderTel = message.senderTel;
                     String senderName = message.senderName;
                     ChatActivity activity = listener.activity;
                     // handled becomes true even when this inner check fails, for example in a
-                    // service conversation. The press is then consumed but nothing is inserted.
+                    // service conversation. Without the menu fallback the press is then consumed
+                    // but nothing is inserted.
                     if (activity.isGroup && !activity.isServiceConversation && !TextUtils.isEmpty(senderTel)) {
                         String name = senderName;
                         // The sender name is used unless it is empty or equals the phone. In that
@@ -81,9 +96,17 @@
                         }
 
                         activity.insertMention(new MentionCandidate(name, senderTel));
+                        inserted = true;
                     }
 
                     handled = true;
+                }
+
+                // With the fallback enabled, any press that inserted no mention opens the action
+                // menu instead, so a long press on the avatar always leads somewhere.
+                if (menuFallback && !inserted) {
+                    adapter.showActionMenu(view.getContext(), message);
+                    return true;
                 }
 
                 return handled;
